Children of this layout can only be pinned by their distance from its left and top edges. To keep a child a fixed distance from the right or bottom edge, the caller has to know the layout's size and the child's measured size, work out the offset by hand, and redo it whenever either changes. Let a child's params also give a distance from the right or bottom edge, independently per axis. Copied params and their text description should include such a distance when one is given. Children that use only left and top must land where they do today.

In onLayout, each child's position comes straight from two numbers in its params: left and top are read as they are, and the child is laid out from that corner at its measured size. The comment above the method says outright that l, t, r and b are ignored. That works for anything anchored to the top-left corner, but the layout has no notion of its other two edges.

The cost falls on the caller. Take a layout 400 pixels wide and a child measured at 100 that should sit 10 pixels in from the right edge. Today someone has to set left to 290. If the layout later becomes 600 wide, the child still spans 290 to 390, which leaves a gap of 210 instead of 10. A change in the child's own measured width spoils the number in the same way.

Both missing pieces are already at hand inside onLayout. The layout's width is r - l, its height is b - t, and the child's measured size is in local variables just above. So the arithmetic belongs here, where it runs again with current values on every layout pass, and the caller only needs to state the distance it wants.

I want right and bottom as two more public int fields on LayoutParams, next to left and top and used in the same way. I considered a gravity-style flag that changes which edge left and top are measured from. That would make a field called left mean a distance from the right edge, which is hard to read wherever it is set. Separate fields say what they hold, and they let the two axes be chosen independently, so a child can use left together with bottom.

The new fields need a way to say that they are not in use. Zero will not do, since a right offset of 0 is the natural way to ask for a child flush with the edge. Minus one is tempting but wrong too: a small negative offset is a reasonable request to push a child slightly past the edge, and left and top already accept negative values without complaint. I use Integer.MIN_VALUE under the name UNSET, which no sensible offset collides with, and both fields start there.

Precedence follows from the existing defaults. Left starts at 0, so an untouched left cannot be told apart from a deliberate 0. The only rule that works without altering left is that right wins when it is set, and bottom likewise wins over top. I do not treat left and right together as a request to stretch the child, for the same reason and because children are placed at their measured size. The field comments say this, so nobody expects stretching.

The calculation is the same on both axes, so one small private helper serves both. It takes the near offset, the far offset, the parent's size and the child's size. With the far offset unset it returns the near offset untouched; otherwise it returns the parent size minus the far offset minus the child size. The layout call that follows keeps adding the measured size to the resulting corner, so it needs no change.

With values: a child measured 100 by 50 with left 10 and top 20 gets layout(10, 20, 110, 70) under the present lines, and exactly the same under the new ones, whatever the parent's size. A child of that size with right 10 in a layout 400 wide gets a left edge of 290 and a right edge of 390; at 600 wide it moves to 490 and 590 with nobody touching its params. With bottom 0 in a layout 300 high, its top is 250 and its lower edge is 300.

Some edges are worth spelling out. The parent size has to be the difference r - l and not r, because children are laid out in the layout's own coordinates; a layout spanning 30 to 430 is still 400 wide. If a child is wider than the layout and has right 0, its left edge goes negative and it overhangs on the left, which is what pinning the right edge means. Padding plays no part in left and top today, so I leave it out of right and bottom as well, to keep all four measured from the raw edges.

The constructor that copies another set of params has to follow, or a child pinned to the right would silently fall back to its left offset once its params were copied. When the source is this class's own params, right and bottom now carry over with left and top. For any other kind of params the body explicitly resets left and top to 0, so I reset the new fields to UNSET beside them, although their initialisers already do that. The attribute-set constructor still supplies only width and height, and its comment now says that right and bottom start unset.

toString lists left, top, width and height. For a pinned child that would be misleading, since left may not be the offset that decides its position. I add right and bottom only when they are set, which avoids printing the marker value as if it were a distance and leaves the text unchanged for params that do not use them. The comments claiming that the parent bounds are ignored, and that only left and top are read, also have to be corrected.

Tests should pin down the left and top case at two different parent sizes, to prove it does not move, and then right and bottom separately and combined with the near offset of the other axis. They should cover right 0, a negative right, and a layout whose own left is not 0. Relaying out at a new width should show the pinned child following the edge. For the params, a copy should keep right and bottom, a copy from plain ViewGroup params should leave them unset, and the text should mention them only when set.

@@ -1,8 +1,9 @@
 /*
  * Positions each child at fixed pixel offsets kept in its own LayoutParams instead of flowing the
  * children. The three generateLayoutParams hooks give children this class's LayoutParams, so
- * onLayout can read left and top from them and place each child's top-left corner there at its
- * measured size.
+ * onLayout can read the offsets from them and place each child at its measured size. Left and top
+ * are measured from this layout's own left and top edges; a child may instead set right or bottom
+ * to be held at a fixed distance from the opposite edge.
  */
 package com.heytap.quicksearchbox.ui.widget;
 
@@ -42,9 +43,11 @@
     }
 
     /**
-     * The parent bounds l, t, r and b are ignored, so positions come only from each child's
-     * params. For example, left 10, top 20 and a measured size of 100 by 50 give layout(10, 20,
-     * 110, 70).
+     * Positions come from each child's params. With only left and top in use the parent bounds
+     * play no part: left 10, top 20 and a measured size of 100 by 50 give layout(10, 20, 110,
+     * 70). A child that sets right or bottom is placed against this layout's own width (r - l) or
+     * height (b - t): in a layout 400 wide, right 10 and a measured width of 100 give a left edge
+     * of 290 and a right edge of 390.
      */
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -54,19 +57,49 @@
             LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int left = layoutParams.left;
-            int top = layoutParams.top;
+            int left = resolveStart(layoutParams.left, layoutParams.right, r - l, measuredWidth);
+            int top = resolveStart(layoutParams.top, layoutParams.bottom, b - t, measuredHeight);
             childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
     }
 
     /**
+     * Gives the left or top edge of a child along one axis. The far offset wins when it is set,
+     * and then the child's far edge lies that many pixels inside the parent's far edge; otherwise
+     * the near offset is the answer as it stands.
+     */
+    private static int resolveStart(int nearOffset, int farOffset, int parentSize, int childSize) {
+        if (farOffset == LayoutParams.UNSET) {
+            return nearOffset;
+        }
+        return parentSize - farOffset - childSize;
+    }
+
+    /**
      * The offsets are public fields set from code. The attribute-set constructor reads only width
-     * and height, so left and top start at 0.
+     * and height, so left and top start at 0 and right and bottom start unset.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Marks right or bottom as not in use. Zero cannot do this, because it means flush with
+         * the edge, and negative offsets are allowed to push a child past it.
+         */
+        public static final int UNSET = Integer.MIN_VALUE;
+
         public int left = 0;
         public int top = 0;
+
+        /**
+         * Pixels from the parent's right edge back to the child's right edge. When set, it takes
+         * the place of left; the child keeps its measured width and is not stretched.
+         */
+        public int right = UNSET;
+
+        /**
+         * Pixels from the parent's bottom edge up to the child's bottom edge. When set, it takes
+         * the place of top; the child keeps its measured height and is not stretched.
+         */
+        public int bottom = UNSET;
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
@@ -76,6 +109,12 @@
             Objects.ToStringHelper stringHelper = Objects.toStringHelper(LayoutParams.class);
             stringHelper.addInt(this.left, "left");
             stringHelper.addInt(this.top, "top");
+            if (this.right != UNSET) {
+                stringHelper.addInt(this.right, "right");
+            }
+            if (this.bottom != UNSET) {
+                stringHelper.addInt(this.bottom, "bottom");
+            }
             stringHelper.addInt(this.width, "width");
             stringHelper.addInt(this.height, "height");
             return stringHelper.toString();
@@ -86,8 +125,9 @@
         }
 
         /**
-         * Width and height are copied through the superclass. Left and top carry over only when
-         * the source is also this class's params; any other ViewGroup params start at the origin.
+         * Width and height are copied through the superclass. The offsets carry over only when the
+         * source is also this class's params; any other ViewGroup params start at the origin with
+         * right and bottom unset.
          */
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
@@ -100,10 +140,14 @@
             if (layoutParams2 != null) {
                 this.left = layoutParams2.left;
                 this.top = layoutParams2.top;
+                this.right = layoutParams2.right;
+                this.bottom = layoutParams2.bottom;
                 return;
             }
             this.top = 0;
             this.left = 0;
+            this.right = UNSET;
+            this.bottom = UNSET;
         }
     }
 }
